Binding a family cover at the width it already has still triggers a fresh layout request for both the cover image and its frame. In a list that rebinds rows at one fixed width, this is wasted layout work during scrolling. Rebinding at an unchanged width should request no layout for resizing, while a new width must still resize both views to the same square.

setData takes the layoutParams of familyCoverIv, writes width into both dimensions and assigns the object back, then does the same for familyAvatarFrame. It never checks what the params held before. On Android, the layoutParams setter calls requestLayout, which marks the view and its ancestors as needing layout, whether or not any number changed. Every bind therefore makes two such requests. A caller that shows many covers probably passes the same width each time, so after the first bind of a given view those requests achieve nothing.

The assignment is necessary when the size really changes, because mutating the params alone does not schedule a layout pass. So I keep the assignment and make it conditional: if the params already hold the requested side in both dimensions, the view is left alone. I prefer comparing against the params over remembering the last width in a field of FamilyCoverView. The params are the actual state, so the check stays correct if something else resizes one of the views between binds. Both blocks need the same test, so I move the sizing into one private helper, resizeToSquare, and call it for each view. It takes a View, which requires an import of android.view.View.

Take a view whose cover and frame params are both 40 by 40, bound again with a width of 40. Today each block writes 40 over 40 and reassigns the params, which gives two layout requests for an identical result. With the check, both calls return early and neither requests a layout. If the next bind passes 60, the comparison fails for both views, their params become 60 by 60 and each is reassigned, exactly as happens now.

The check has to cover height as well as width. If a view starts with params of 40 by 20 and setData receives 40, comparing only the width would skip the assignment and leave a box that is not square. The two views are also checked separately, so a frame with a different size is still corrected when the cover already matches. The first bind needs no special case: params that differ from the requested side are updated, and params that already match need no update. The signature of setData stays the same, so the family info and user-enter bindings that hold a FamilyCoverView are unaffected.

A test should bind twice with the same width, run layout in between, and assert that isLayoutRequested is false on familyCoverIv after the second bind. For the frame, showEffect may request a layout of its own, which still has to be checked, so a bind without extra config is the safer case there. A second test should change the width and assert that both views have the new value in both dimensions. A third should start from a matching width with a different height, and expect a square afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.module.family.data.FamilyInfo
@@ -32,21 +33,22 @@
         binding.familyCoverIv.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
     }
 
+    // Gives the view a square box, so a side of 40 px gives a 40×40 box. Assigning layoutParams
+    // always requests a layout, so a view that already has this size is left alone.
+    private fun resizeToSquare(view: View, side: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return
+        }
+        layoutParams.width = side
+        layoutParams.height = side
+        // Reassigning layoutParams is what applies the new size.
+        view.layoutParams = layoutParams
+    }
+
     fun setData(familyData: FamilyInfo, width: Int) {
-        binding.familyCoverIv.let {
-            val layoutParams = it.layoutParams
-            // Height is set from width as well, so a width of 40 px gives a 40×40 box. Reassigning
-            // layoutParams is what applies the new size.
-            layoutParams.width = width
-            layoutParams.height = width
-            it.layoutParams = layoutParams
-        }
-        binding.familyAvatarFrame.let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = width
-            layoutParams.height = width
-            it.layoutParams = layoutParams
-        }
+        resizeToSquare(binding.familyCoverIv, width)
+        resizeToSquare(binding.familyAvatarFrame, width)
         if (familyData.coverUrl.isNotEmpty()) {
             binding.familyCoverIv.setImageURI(familyData.coverUrl)
         }
